Tapping a view on this screen hides it for good. Nothing brings it back while the screen is open, yet when the system recreates the activity, on a rotation for example, every hidden view reappears unasked. So a mistaken tap cannot be undone, and a deliberate one is silently lost.

Views hidden by tapping should stay hidden when the activity is recreated. The user should also be able to get them back: pressing Back while any are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today.

Each listener on this screen does one thing: it sets its own view to INVISIBLE. The comment beside the first one says the change lasts for the rest of the activity instance because nothing restores VISIBLE, and the comment after it says eighteen more blocks follow the same shape. Hiding is therefore a one-way action, and its lifetime is that of the instance, not of the user's visit to the screen.

Those two facts pull in opposite directions. Within one instance a stray tap can never be taken back. Across instances the effect vanishes, because onCreate receives savedInstanceState but only passes it to super, inflates the layout afresh and wires the listeners. The framework's own view state does not include visibility, so nothing else carries it over either.

Take a concrete case. The user taps the view with id mnggowtswbywj and it becomes INVISIBLE. The device rotates and, unless the manifest opts out of recreation for that, a new instance is built. Under the present lines the view comes back in whatever visibility the layout gives it, presumably VISIBLE. Under the new lines the outgoing instance stores a list holding that one id, and the incoming one sets the same view INVISIBLE again before onCreate goes on to relayFirst.

Now the same tap followed by Back. At present the activity has no handling of its own for the key, so the default applies and the screen is left. With the change, the first Back finds one hidden id, sets that view VISIBLE and returns without calling super. A second Back finds an empty list and falls through to super.onBackPressed, which is today's behaviour. If the user hides three views, one Back shows all three, not one of them.

The main design question is where the knowledge of what is hidden should live. The obvious answer is a field that each listener updates, but that means touching all nineteen listeners and keeping a second record in step with the views. The views already hold the answer in getVisibility, so I prefer to read it from them when it is needed. The listeners keep their exact code, and the header's remark that they share no state stays true.

Reading from the views does need a way to enumerate them, hence a table of the nineteen ids. That duplicates the ids used in the lookups, which is a real cost: someone adding a view could wire it and forget the table, and that view would then neither be saved nor come back. I accept this and extend the comment that explains how to add a view so that it names the table as one of the steps.

The other route would be to collapse the nineteen blocks into a loop over that table, which removes the duplication. It is tempting, but it rewrites every listener for a behaviour change that needs none of them altered, and it makes the change harder to review. It can follow later as a pure tidy-up, with the table already in place for it.

Reading visibility has one consequence to be honest about. A view that the layout itself declares invisible would count as hidden, and Back would then reveal it. An invisible view cannot be tapped, so a tap-to-hide view that starts that way makes little sense and the layout probably has none, but this still has to be checked. A view that is GONE is ignored, since the test is for INVISIBLE exactly.

For the saved form I use a list of ids under a single key. Positions in the table would be smaller but would shift meaning if the table were reordered. On the way back in, I walk the table and hide the entries that the list contains, instead of looking up whatever ids the bundle holds. An id that is no longer in the table is then simply skipped, where a direct lookup could return null and crash. A bundle that lacks the key yields null, and that is treated as nothing hidden.

Restoring belongs in onCreate after the last listener is wired. The hierarchy exists by then and the lookups have all succeeded, so the table can be resolved safely. Doing it in onRestoreInstanceState would also work, but it would split the set-up of these views over two callbacks for no gain. The call is guarded by a check that savedInstanceState is not null, so a first start takes the same path as before.

The rest of onCreate is untouched. The relay chain, the record and the toast keep their order, which means the toast still appears after a recreation as well. That may be worth a look one day, but it is a separate matter from the hidden views and I leave it alone.

The back handling deserves some care. Changing what Back does is visible to users: with something hidden it now takes two presses to leave. I still think it is the right gesture, because it undoes the last thing done on the screen, needs no new control in the layout and no new text. If the app opts in to the platform's newer back dispatching, onBackPressed may not be called and the handling would have to move to a callback, so the manifest and target level are worth checking.

Several comments stop being true and have to change with the code. The header describes what happens once the listeners exist and should mention re-hiding and Back. The note in the first listener claims nothing restores VISIBLE, which becomes plainly wrong. INVISIBLE itself stays the right choice there, since the space remains reserved and a view that returns lands where it was without moving its neighbours.

A test should pin four things. Hide two views, recreate the activity, and expect exactly those two to be INVISIBLE and the others unchanged. From that state press Back and expect all to be VISIBLE with the activity not finishing, then press Back again and expect it to finish. Recreate after the views have been shown again and expect none hidden, which proves the saved list follows the views and not some older record. Finally, walk every id that onCreate wires through a tap and a recreation, so that an entry missing from the table is noticed.

@@ -1,9 +1,11 @@
 /*
  * Hides each of nineteen views in the inflated layout when that view is tapped. It follows the
  * same order as the button activity: inflate the layout, look up and wire every id in turn, then,
- * once all nineteen listeners exist, run a two-step relay chain that constructs a Switch, fill a
- * VideoRecord with fixed strings and show a short toast. Listeners fire later on the main thread,
- * and each changes only its own view, so no state is shared between them.
+ * once all nineteen listeners exist, hide again the views that were hidden before a recreation,
+ * run a two-step relay chain that constructs a Switch, fill a VideoRecord with fixed strings and
+ * show a short toast. Listeners fire later on the main thread, and each changes only its own view,
+ * so no state is shared between them. Which views are hidden is read from the views themselves,
+ * both to save it and to let Back show them all again before it leaves the screen.
  */
 package cn.fenlelia;
 
@@ -15,7 +17,38 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapSwitchActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate wires to hide on tap. A view missing here still hides, but it is
+     * neither kept hidden across a recreation nor shown again by Back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mnggowtswbywj,
+            R.id.aepdgj,
+            R.id.zqydkoge,
+            R.id.tgumg,
+            R.id.hbwnfeavia,
+            R.id.hcpwvvp,
+            R.id.hixeudavpa,
+            R.id.urbbln,
+            R.id.prtnej,
+            R.id.jehwniwqpl,
+            R.id.smnnrdcj,
+            R.id.hxgwiutadpbm,
+            R.id.lysspahvnxh,
+            R.id.jihgjsi,
+            R.id.zsjopxktbwc,
+            R.id.nvxcme,
+            R.id.dqhccaf,
+            R.id.cjqligrrj,
+            R.id.hmiduriayrn,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +65,15 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the hidden view's space reserved, so the layout around it does
-                // not reflow. The change lasts for the rest of this activity instance, since
-                // nothing here restores VISIBLE.
+                // not reflow. The change lasts, also across a recreation of the activity, until
+                // onBackPressed restores VISIBLE.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
         // Eighteen more blocks follow this exact shape. Adding a view means adding its id to the
-        // layout and repeating the lookup, capture and listener, with the lookup still placed
-        // after setContentView.
+        // layout and to TAP_TO_HIDE_IDS and repeating the lookup, capture and listener, with the
+        // lookup still placed after setContentView.
         final View view2 = findViewById(R.id.aepdgj);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +217,12 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The fresh layout knows nothing of earlier taps, so they are applied again here. On a
+        // first start there is no saved state and nothing to hide.
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Called only after all nineteen listeners are registered. The chain runs synchronously,
         // so the VideoRecord and the toast wait until createVisibleSwitch returns.
@@ -216,6 +255,30 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; leaves only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts a two-link chain in which each method only forwards the call; adding a link only
      * deepens the stack.
      */
@@ -239,4 +302,32 @@
         Switch onlyone = new Switch(this);
         onlyone.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids from TAP_TO_HIDE_IDS whose views are INVISIBLE at the moment.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved. A null list means that nothing was saved, and saved
+     * ids that are not in TAP_TO_HIDE_IDS are ignored.
+     */
+    private void hideAgain(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
